When site details come from the mcli fallback, the MAK user column always shows "-", even if the command output carries a value for it. Show the MAK user reported for each site, so both collection paths give administrators the same configuration details.

In the mcli path, the last value of an eight-measure row is a fixed "-". The comment there says this pads the row to seven values like the script path, so the column exists but never holds data. The parsing chain ends with the branch that fills allUpdateSvrNames, and nothing is collected for the MAK user. A line such as "makUser: adm" therefore has no influence on the row, which still ends in "-".

I collect the value the way its neighbours are collected: one more list beside allUpdateSvrNames, one more branch at the end of the chain, and a lookup by indx where the row is finished. The field name follows the lower camel case of the other mcli fields. That spelling is probably right, but it still has to be checked against real mcli output. If it never appears, the list stays empty and rows look as they do today.

The risk is alignment, because lists matched by index go wrong as soon as one site omits the line. Making a complete MAK user list a condition for reporting any site would be too strict, since an mcli version without the field would then lose every row. I use the list only when its size equals totalSitesSize and keep "-" otherwise. With two sites and a single makUser line, both rows show "-" rather than risk giving the name to the wrong site. The measureCount == 8 condition stays, so rows for other measure counts are unchanged.

Blank values need care too. The neighbouring branch trims after its emptiness check, which would turn "makUser: " into "-", as the column shows today, only because the whole line is already trimmed earlier in the loop. I trim first, so that input still gives "-", while "makUser: adm" gives "adm". A test should pin down those two inputs, the case with fewer makUser lines than sites, and a measure count other than eight.

@@ -257,6 +257,7 @@
 			ArrayList allInventIntervals = new ArrayList();
 			ArrayList allDiskUpdateFlags = new ArrayList();
 			ArrayList allUpdateSvrNames = new ArrayList();
+			ArrayList allMakUsers = new ArrayList();
 
 			while (cmdOutputIndx < outputCount) {
 				String currentLine = (String) output.get(cmdOutputIndx);
@@ -333,6 +334,12 @@
 							currentLine = "-";
 						currentLine = currentLine.trim();
 						allUpdateSvrNames.add(currentLine);
+					} else if(currentLine.startsWith("makUser:")) {
+						// Trimmed before the emptiness check, so a blank value also gives "-".
+						currentLine = currentLine.substring(currIndex + 1).trim();
+						if (currentLine.length() == 0)
+							currentLine = "-";
+						allMakUsers.add(currentLine);
 					}
 				} 
 				cmdOutputIndx++;
@@ -406,10 +413,15 @@
 					measureList.add(tempInterval);
 					measureList.add(tempDiskUpdate);
 					measureList.add(tempDiskUpdateServerName);
-					// Pads the row with "-" when the test is configured for eight measures, giving
-					// seven values like the script path.
-					if (measureCount == 8)
-					  measureList.add("-");
+					// Adds the MAK user when the test is configured for eight measures, giving
+					// seven values like the script path. Unless every site reported one, the
+					// values cannot be matched to sites by index and "-" is used.
+					if (measureCount == 8) {
+						if (allMakUsers.size() == totalSitesSize)
+							measureList.add(allMakUsers.get(indx));
+						else
+							measureList.add("-");
+					}
 					addNewMeasure(tempSiteName, measureList);
 				}
 				}
